The products and referrals parts of the dashboard list every retryable entry the showcase returns, however many there are, so a long showcase makes the dashboard equally long. Whoever creates the dashboard actor should be able to set an upper limit on the product cards under each of the two titles. The limit counts only cards that are really displayed, and the first ones in the existing order are kept. A limit of zero or less should be refused when the actor is created. Without a limit, the dashboard must look exactly as it does today.

When the dashboard list is built, the products block and the referrals block do the same work. Each adds a HeaderItem, walks its collection with map, and adds a ProductItem for every element whose retryable is true. Nothing bounds that walk, so the number of cards is decided entirely by the showcase data. A host that wants a compact dashboard has no setting for this, because the constructor offers no parameter that affects the list length.

The limit belongs in the constructor, next to resources. It is a property of how the dashboard is presented, not of one particular action, so passing it with each request to build the list would only repeat the same number. I make it the last parameter and give it the default Int.MAX_VALUE. DashboardInteractor already constructs a DashboardActor, and RegistrationStore takes one as a parameter. With a trailing default, the construction keeps compiling and keeps getting the full list. One number for both titles is enough, since the two blocks build identical cards and nothing here suggests that they need different lengths.

The order of the two steps matters. The retryable check has to come first and the cap second. If I cut the collection before checking retryable, an entry that never becomes a card would still use up a place, and the section would end up shorter than the limit although more cards were available. Both filter and take preserve order, so the cards that remain are the first retryable ones in the order the showcase gave them.

Take four products A, B, C and D, where only B has retryable false, and a limit of 2. The present code has no limit and adds the title followed by A, C and D. The new code filters down to A, C and D, takes two, and adds the title followed by A and C. Cutting first would have left A and B, and then only A. With the default limit, the new code gives the title, A, C and D, which is the same as the present result.

The present loops use map only to call items.add and then discard the list that map returns. Once the filter and the cap are separate steps, mapTo(items) expresses the rest directly: each remaining product becomes a ProductItem and is appended to items. The alternative is a counter inside the existing loops, which would need a mutable variable in each block and a second condition beside the retryable check. I also considered moving both blocks into one shared helper, but that is a larger rearrangement than this option needs.

The values at the edge need a decision. A negative number would make take throw an IllegalArgumentException, but only when a non-empty section is being built, far from the place where the wrong number was supplied. Zero would not throw, but it would leave a title with no card under it, which is hardly what someone setting a limit wants. I therefore require a positive value in an init block, so a bad configuration fails when the actor is constructed and the message includes the offending number.

One existing behaviour stays as it is. The title is added as soon as the collection is non-empty, before retryable is looked at. A section whose entries all have retryable false therefore shows its title alone today, and it still does so with any limit. Changing that would alter the dashboard for hosts that set no limit, so it is a separate decision. The comment about map being used for its side effect stops being true, so I replace it with one that explains why the filter precedes the cap.

A test should build the list from a state with A, B, C and D as above, and check that a limit of 2 gives A and C under the title, both for products and for referrals. It should check that the two sections are capped independently, so that two cards of one do not reduce the other. It should also check that omitting the limit gives all three retryable cards, that a limit larger than the number of cards changes nothing, and that constructing the actor with 0 or -1 throws an IllegalArgumentException.

@@ -64,15 +64,21 @@
 
 /**
  * Implements a function type, so callers invoke it as actor(state, action); apiUrl is only used as
- * the prefix of product icon addresses.
+ * the prefix of product icon addresses. maxCardsPerSection caps the product cards listed under
+ * each of the products and referrals titles; by default every retryable one is listed.
  */
 class DashboardActor constructor(
     private val apiUrl: String,
     private val fnsServiceRepository: FnsChecksRepository,
     private val selfEmployedServiceRepository: SelfEmployedRepository,
     private val zalroRelServiceRepository: DocumentsRepository,
-    private val resources: Resources
+    private val resources: Resources,
+    private val maxCardsPerSection: Int = Int.MAX_VALUE
 ) : (RegistrationState, RegistrationAction) -> Observable<out RegistrationResult>, Tagged {
+
+    init {
+        require(maxCardsPerSection > 0) { "maxCardsPerSection must be positive: $maxCardsPerSection" }
+    }
 
     override fun getTag(): String = "RibDashboardActor"
 
@@ -126,30 +132,11 @@
                     val products = productsShowcase.products
                     if (products.isNotEmpty()) {
                         items.add(HeaderItem(resources.getString(R.string.dashboard_item_title_products_and_services)))
-                        // map is used only for its side effect; each product with retryable true
-                        // becomes a ProductItem, and the mapped list is discarded.
-                        products.map { product ->
-                            if (product.retryable) {
-                                items.add(
-                                    ProductItem(
-                                        product.name,
-                                        product.description,
-                                        product.detailsUrl,
-                                        iconFor(product.code),
-                                        buildIconUrl(product.code)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                // Unlike products, referrals are not gated by selfEmployedProductShowcase.
-                val referrals = productsShowcase.referrals
-                if (referrals.isNotEmpty()) {
-                    items.add(HeaderItem(resources.getString(R.string.dashboard_item_title_referrals)))
-                    referrals.map { product ->
-                        if (product.retryable) {
-                            items.add(
+                        // The filter runs before the cap, so a product that is not retryable never
+                        // takes up one of the maxCardsPerSection places.
+                        products.filter { product -> product.retryable }
+                            .take(maxCardsPerSection)
+                            .mapTo(items) { product ->
                                 ProductItem(
                                     product.name,
                                     product.description,
@@ -157,9 +144,24 @@
                                     iconFor(product.code),
                                     buildIconUrl(product.code)
                                 )
+                            }
+                    }
+                }
+                // Unlike products, referrals are not gated by selfEmployedProductShowcase.
+                val referrals = productsShowcase.referrals
+                if (referrals.isNotEmpty()) {
+                    items.add(HeaderItem(resources.getString(R.string.dashboard_item_title_referrals)))
+                    referrals.filter { product -> product.retryable }
+                        .take(maxCardsPerSection)
+                        .mapTo(items) { product ->
+                            ProductItem(
+                                product.name,
+                                product.description,
+                                product.detailsUrl,
+                                iconFor(product.code),
+                                buildIconUrl(product.code)
                             )
                         }
-                    }
                 }
                 // Built synchronously from state, so it emits once on the calling thread with no
                 // scheduler switch.
